The partner home screen loads the profile, reward balance and level once when it opens, and after that only when the user pulls to refresh. If the partner opens the reward screen or the payment screen and comes back, the header still shows the old withdrawable amount, even though it has probably changed. The user has to know to pull down to see the real balance. When the user comes back from one of those two screens, the header should reload by itself. This should happen quietly: no reload when offline and no second load on top of one already running.

Right now the screen loads its data in exactly two ways. setComponentListener ends with a call to initData, which covers the first load. The SwipeRefreshLayout's onRefresh listener calls initData again when the user pulls down. initData turns the spinner on and calls http, and on success http passes the bean to setDatas. setDatas writes the name, the level label and the line "可提现鼓励金 ¥ " followed by getCash_am(), and stores the bean in mHsnb. Nothing else refreshes the screen. The activity also stays alive under whatever it starts, because the clicks start new activities without finishing this one. So once the user comes back, the text is whatever the last load wrote.

Two entries lead to screens where the balance is likely to change. rela_glj opens MoneyHelpActivity with the manage_id, which is the reward-management screen where money is probably withdrawn. lin_please_qrcode opens the collect-payment screen, which probably adds to the balance. The record, merchant, user and invite entries only show lists or start an invitation, so coming back from them does not need a reload.

Take a concrete case. The last load returned cash_am 120, so the header reads "可提现鼓励金 ¥ 120". The partner taps the reward entry, withdraws 100 and presses back. Today the header still says 120 until they pull down. With the change, the return triggers initData, the spinner shows, and when the server answers, setDatas writes the new amount, which would be 20 in this example.

I want the reload tied to leaving through those two entries, not to every resume. If it ran on every onResume, it would double the first load: onResume runs right after creation, while the load started from setComponentListener is still in flight. It would also fire after the app comes back from the background, or when a system dialog closes, which costs a request and a DialogCallback progress dialog for no reason. A boolean field that the two click branches set just before they navigate keeps this exact. onResume checks the flag, clears it at once, and reloads only if it was set. The flag starts false, so the first resume after creation does nothing, and the initial load keeps its single path through setComponentListener.

I also looked at the other way the code suggests, which is startActivityForResult with a result code from the reward screen. That would mean changing MoneyHelpActivity and the payment screen so they report back, and this change should stay inside this activity. A plain return is enough here, since a fresh load is cheap and setDatas already copes with being called again. It shows tv_level before the level switch and overwrites the name and balance text.

There are two guards before the reload. First, if mShuaxin.isRefreshing() is already true, a load is in flight, for example when the user pulled just before leaving, and its result will arrive anyway. Calling initData again would send a second identical request. Second, if there is no connection, the reload is skipped silently. The pull handler shows "网络异常，请稍后重试" in that case, but that was an explicit gesture. A toast on a plain back press would be noise, and the screen simply keeps its last content, the same as it does today. The flag is cleared before these guards, so a skipped reload is not left pending for some later unrelated resume. If no token is stored, http still shows its "请先登录！" toast. That path is unchanged, and in practice logout closes every activity, so this screen would not be resumed without a token.

On the reward entry, the flag is set only inside the branch that really starts MoneyHelpActivity, so only when mHsnb and its data are non-null. If the tap does nothing because no load has succeeded yet, there is no navigation to come back from. If the tap is blocked by the network check, the branch breaks before the flag is set. On the payment entry, the click has no network check, so the flag is set unconditionally just before nextActivity.

The override has to be protected void onResume() and has to call super.onResume() first. SuperBaseActivity probably keeps the framework's signature, so that still has to be checked: a public override there would make protected fail to compile. The method touches mShuaxin, which initializeComponent has already looked up before any resume can happen. Two comments need updating so they stay true. The file header describes when the screen loads, and the comment on the first initData call now needs to say why onResume does not repeat that load.

Nothing visible to other code changes. The login screen still opens this activity with a plain Intent, and the partner-login test still only checks the component class name, which stays the same. No request parameter, URL, stored preference or toast text changes. The only new behaviour is one extra call to the same http path, made at a point where the user would otherwise have pulled to refresh.

A test should pin down four things. First, opening the screen sends exactly one manage/infox request, not two. Second, returning from the reward screen after a successful load sends one more request, and the header then shows the new cash_am. Third, returning from a screen such as the record list sends nothing. Fourth, returning while offline sends nothing and shows no toast. A second resume after a reload, for example after switching apps, should not trigger another one.

@@ -4,7 +4,8 @@
  * registers the click and pull-to-refresh listeners and then starts the first load. The load path
  * is initData, then http, then setDatas. setDatas keeps the returned bean in mHsnb so the reward
  * entry can pass its manage_id on. Logout asks for confirmation, clears the stored login keys and
- * reopens login. Pressing back twice within two seconds closes every activity.
+ * reopens login. Pressing back twice within two seconds closes every activity. Coming back from the
+ * reward or payment screen reloads the header once, because the balance may have changed there.
  */
 package com.renvitra.service.activity;
 
@@ -66,6 +67,11 @@
      * the first press always counts as a first press.
      */
     private long exitTime;
+    /**
+     * Set just before opening a screen that can change the reward balance. onResume reloads the
+     * header once on return and clears it again. It starts false, so the first resume does nothing.
+     */
+    private boolean mReloadOnReturn;
     private ImageView me_service_iv_head;
     private LinearLayout line_g;
     private TextView tv_level;
@@ -121,7 +127,8 @@
                 }
             }
         });
-        // Makes the first load without a pull gesture, using the same path as a refresh.
+        // Makes the first load without a pull gesture, using the same path as a refresh. onResume
+        // does not repeat it, because mReloadOnReturn is still false at that point.
         initData();
     }
 
@@ -189,6 +196,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a screen that set the flag triggers a reload. The flag is cleared
+        // first, so a skipped reload is not left pending for a later, unrelated resume.
+        if (!mReloadOnReturn) {
+            return;
+        }
+        mReloadOnReturn = false;
+        // A load that is still running will bring fresh values anyway.
+        if (mShuaxin.isRefreshing()) {
+            return;
+        }
+        // Unlike a pull, this reload was not asked for, so without a connection it is skipped
+        // quietly and the screen keeps its last content.
+        if (!EaseCommonUtils.isNetWorkConnected(HomeServiceActivity.this)) {
+            return;
+        }
+        initData();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rela_glj:
@@ -202,6 +230,9 @@
                 if (mHsnb != null && mHsnb.getData() != null) {
                     Intent intent = new Intent(HomeServiceActivity.this, MoneyHelpActivity.class);
                     intent.putExtra("manage_id", mHsnb.getData().getManage_id());
+                    // The balance may change on the reward screen, so the header is reloaded when
+                    // the user comes back.
+                    mReloadOnReturn = true;
                     startActivity(intent);
 
                 }
@@ -233,6 +264,8 @@
                 break;
             case R.id.lin_please_qrcode:
                 //我要收款
+                // Collecting a payment may change the balance, so the header is reloaded on return.
+                mReloadOnReturn = true;
                 nextActivity(DemoMainActivity.class);
                 break;
             case R.id.lin_invite_shop:
